Creating a playlist whose name contains % or _ can silently reuse a different playlist. A new list called "%" returns whatever playlist comes first, and "Rock_1" returns an existing "Rock 1", so no new list is created. The existence check should treat these characters literally. It should stay case-insensitive as it is today, so only a genuinely matching title counts as existing.

addPlaylist decides whether a playlist already exists by calling getPlaylistCursor(title). That runs "SELECT _id FROM playlists WHERE playlist_title LIKE ?" with the title, minus double quotes, bound as the pattern. If the cursor has a row, addPlaylist returns that row's id instead of inserting. Its own comment admits that % and _ act as wildcards, and that is exactly the problem. The bound string is not just a title. It is a pattern, so any user-typed % or _ widens the match. Take addPlaylist("%") with playlists "Jazz" and "Rock 1" stored. The pattern matches every row, so the first id comes back and nothing is created. With addPlaylist("Rock_1"), the _ matches the space in "Rock 1", so the caller gets that playlist's id. The caller then adds songs to the wrong list.

I want to keep LIKE rather than switch to "=". The comment states that the lookup is case-insensitive for ASCII letters, and that behaviour is worth keeping: typing "rock 1" should still find "Rock 1" instead of creating a near-duplicate. So the fix is to escape the pattern. Every backslash, % and _ in the cleaned title gets a leading backslash, and the query gains ESCAPE '\'. Inside an SQL string literal a backslash is an ordinary character, so the Java text " ESCAPE '\\'" produces exactly the one-character escape SQLite needs. The backslash has to be doubled first. Otherwise a title containing a literal backslash would escape the character after it, or leave a dangling escape at the end.

The escaping sits in a small private static helper next to getPlaylistCursor, and it is applied after the double quotes are stripped. That order keeps the pattern in step with what playlistValues actually stores. Only the playlist lookup changes. findSongCursor also uses LIKE, but its comment says it feeds search suggestions, so I leave it as it is. The comment in addPlaylist has to change, because it would no longer be true that % or _ act as wildcards.

Under the new lines, addPlaylist("%") looks for the pattern "\%". That matches only a playlist literally titled "%", so with "Jazz" and "Rock 1" stored a new playlist is inserted and its id returned. addPlaylist("Rock_1") uses "Rock\_1", which no longer matches "Rock 1", so it also creates a new row. addPlaylist("rock 1") still returns the id of "Rock 1", because escaping leaves letters untouched and LIKE stays case-insensitive. A title such as "a\b" becomes "a\\b" and matches only itself, apart from letter case.

A test should pin down all of these: "%" and "_"-containing titles next to look-alike existing playlists, a title containing a backslash, and a case-only difference that must still return the existing id. A null title still fails on replace just as before. ListEditor probably passes a non-null name, so that path is unchanged.

@@ -195,8 +195,8 @@
 	 * @return The playlist's id in the database
 	 */
 	public long addPlaylist(String title) {
-		// LIKE makes the lookup case-insensitive for ASCII letters, and % or _ in a title act as
-		// wildcards.
+		// LIKE makes the lookup case-insensitive for ASCII letters. The title is escaped, so % and _
+		// in it match only themselves and not any other title.
 		long id;
 		Cursor c = getPlaylistCursor(title);
 		if (c.moveToFirst())
@@ -332,7 +332,21 @@
 	}
 
 	private Cursor getPlaylistCursor(String title) {
-		return rawQuery("SELECT " + ID + " FROM " + PLAYLIST_TABLE_NAME + " WHERE " + PLAYLIST_TITLE + " LIKE ?", new String[]{title.replace("\"", "")});
+		// Double quotes are removed as when a playlist is stored, then LIKE wildcards are escaped.
+		String pattern = escapeLike(title.replace("\"", ""));
+		return rawQuery("SELECT " + ID + " FROM " + PLAYLIST_TABLE_NAME + " WHERE " + PLAYLIST_TITLE + " LIKE ? ESCAPE '\\'", new String[]{pattern});
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _, and the backslash escape character itself, so the text
+	 * is matched literally. Must be used together with ESCAPE '\'.
+	 *
+	 * @param text Text to escape.
+	 * @return The escaped text.
+	 */
+	private static String escapeLike(String text) {
+		// The backslash is escaped first, so the escapes added for % and _ are not doubled.
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	/**
